On the personnel permission screen, permissions the user has tapped between the two grids but not yet confirmed are lost as soon as the screen is interrupted. Switching apps, locking the phone or rotating puts every item back where the last confirmed choice had it, without telling the user.

The unconfirmed split should survive both an ordinary pause and the recreation of the screen, with items in the same grids and order. Confirming, exiting from the top bar and going back should work as they do now. The activity's permission map may be filled slightly later during start-up, provided it is ready before the grids show.

The loss comes from onResume. Every time it runs it clears both lists and calls initChooseManages, which sorts each map value by its getIsHaveThisAuthority flag. A tap only moves an item from one list to the other; the flag changes on confirm. So the map always describes the last confirmed split, and rebuilding from it on each resume wipes whatever the user has tapped since. The comment above those calls says as much.

A small example shows it. Suppose the map holds three names, A, B and C, all with a false flag, so the granted list is empty and the available list is A, B, C. The user taps A, which gives granted [A] and available [B, C]. If a phone call pauses the fragment at that point, the present onResume clears both lists, reads three false flags and shows granted [] and available [A, B, C]. The tap is gone and nothing says so.

For an ordinary pause the cure needs very little state. The fragment object stays alive and its two lists already hold exactly what the user sees, so I only need to know whether they contain moves the map does not know about. A boolean, hasUnconfirmedMoves, set by both move methods, answers that. When it is true, onResume leaves the lists alone; when it is false, it clears and rebuilds as today. The two notifyDataSetChanged calls stay outside the condition, because the lists may have changed before the resume in either case.

The obvious alternative is to write the flag into the map on every tap, so that the rebuild gives the right answer by itself. I reject it because the map is shared with the activity and represents the confirmed choice. Exiting from the top bar relies on those flags being untouched, and writing early would turn a cancel into a save unless I also kept a copy to roll back to.

A rotation, or the system reclaiming the process, is harder, because the fragment object and its lists disappear. There I need onSaveInstanceState. I save names rather than items: the map is keyed by name, and I have no evidence that the item class can go into a Bundle. Both lists are saved, not just the granted one, since a moved item goes to the end of its new list and the order the user sees is therefore partly the order of the taps. Nothing is written when there are no unconfirmed moves, so an untouched screen restores the way it does today.

Timing matters for the restore. Today the item list and the map are built in the fragment's onCreate. When the activity is recreated, the support library restores fragments from within the activity's own super.onCreate, so the fragment's onCreate can run before the rest of the activity's onCreate body. If the activity fills its incoming permission list there, which its name suggests it probably does, the map would be built from nothing and there would be no items to put the saved names on. Moving that work to onActivityCreated avoids this, because by then the activity's onCreate has completed.

That move is safe on a first showing too. onActivityCreated runs after onCreateView and before onResume, and onResume is where the grids are refreshed. I also put initAuthorityList inside the null check. At present it runs every time, but when the map already exists its output only sits in the list until onResume clears it. Once onResume may skip that clearing, leftover items of that kind would be a real hazard, so the list should be built only when it is going to feed the map.

On restore, each saved name is looked up in the map and the map's own object goes into the list. That identity is essential: the confirm step changes flags on list items and expects the map to see the change. In the example, the Bundle carries ["A"] and ["B", "C"], the recreated activity's map again has three false flags, and the restored lists are granted [A] and available [B, C]. If the user had tapped C and then A, the granted list would come back as [C, A] rather than in map order.

The saved names and the map might not match exactly, for instance if the incoming permissions are different after a recreation. A saved name with no item in the map is skipped, which keeps a null out of a list the adapter reads from. An item in the map that appears in neither saved list is placed by its flag, so it still shows up instead of vanishing. To avoid writing the flag test twice I pull it out of initChooseManages into addItemByFlag, which keeps the existing null check and the same mapping of false to available and true to granted.

The end of a visit must also be clean. Both top-bar actions reset the boolean: confirm after setPersonManagement has stored the choice, exit because the user has abandoned it. The system back button never reaches this onClick, so I reset the boolean in onCreate as well. PersonnelManagementAuthoritySetFragment creates this fragment with new, and it may well hold on to the instance and show it again; a popped fragment that is added again goes through onCreate, so it starts from the confirmed flags.

After that reset, only a tap that moves an item or a Bundle that actually contains both name lists can set the boolean again. restoreUnconfirmedMoves returns early if either is missing, so a recreated but untouched screen falls through to the normal rebuild from the map. Once a restore succeeds the boolean is true, which means a second rotation saves the same split again, and the onResume that follows does not overwrite it.

One case I accept as it is: moving an item out and straight back leaves the boolean true even though the membership of the two grids equals the confirmed split. The result is only that the item stays at the end of its list after a pause instead of returning to map order. That matches what the user was looking at, so comparing lists against flags to detect it would add code for no gain.

Tests should pin the behaviour from the user's side. Tap an item, pause and resume, and check both grids and their order. Do the same through an activity recreation, then confirm and check that the flag of the moved item is true in the new activity's map, which proves that the restored items are the map's own objects. Then check the opposite: tap, leave by the exit text or by system back, reopen, and find the last confirmed split. A recreation with no taps should show what the map says.

What still has to be checked outside this fragment is that the activity keeps the restored fragment when it is recreated instead of putting a fresh screen in its place; if it replaces it, the saved names go unused for that case, though the pause case works regardless. The descriptive comments at the top and on the resume step also need to follow, since they say that the grids are always rebuilt and that onCreate builds the items. The constructor and the public initAuthorityList keep their signatures, so existing calls still compile.

@@ -1,13 +1,15 @@
 /*
  * Lets the user split up to seven personnel-management permissions between a granted grid and an
  * available grid, then writes the choice back to the hosting PersonnelAdministrationActivity.
- * onCreate turns the activity's incoming permission list into items carrying a colour and a grey
- * icon and, only when the activity has no personnelAuthoritySets map yet, stores them there keyed
- * by name. onResume rebuilds both grids from that map's isHaveThisAuthority flags, and taps move
- * items between the two lists. A click on right_top_text_on_bar copies the granted list into the
- * activity's authorityManagementAuthorityLists and updates the flags in the map, while
- * left_top_exit_text_on_bar pops without touching the flags, so the next onResume restores the
- * earlier split.
+ * Only when the activity has no personnelAuthoritySets map yet, onActivityCreated turns its
+ * incoming permission list into items carrying a colour and a grey icon and stores them there
+ * keyed by name. Taps move items between the two lists. onResume rebuilds both grids from that
+ * map's isHaveThisAuthority flags unless there are unconfirmed moves, which stay as the user left
+ * them and are also saved in onSaveInstanceState for a recreated fragment. A click on
+ * right_top_text_on_bar copies the granted list into the activity's
+ * authorityManagementAuthorityLists and updates the flags in the map, while
+ * left_top_exit_text_on_bar drops the unconfirmed moves and pops without touching the flags, so
+ * the next visit shows the earlier split.
  */
 package com.garvevik.xiaoyingschedule.personmanagement.ui;
 
@@ -79,6 +81,17 @@
     View rootView;
     FragmentManager fm;
     /**
+     * Bundle keys for the item names of both grids, in grid order; written only while there are
+     * unconfirmed moves.
+     */
+    private static final String KEY_UNCONFIRMED_GRANTED_NAMES = "unconfirmedGrantedNames";
+    private static final String KEY_UNCONFIRMED_AVAILABLE_NAMES = "unconfirmedAvailableNames";
+    /**
+     * True from the first tap that moves an item until the user confirms or exits. While it is
+     * true the two lists, not the flags in the activity map, describe what the grids show.
+     */
+    private boolean hasUnconfirmedMoves = false;
+    /**
      * Only incoming items whose name exactly equals one of these entries appear on this screen,
      * and the matching index picks their two icons.
      */
@@ -106,15 +119,36 @@
     public void onCreate(Bundle savedInstanceState) {
         // The cast throws ClassCastException under any other host activity.
         act = (PersonnelAdministrationActivity) getActivity();
-        // initAuthorityList must run before initMapList, because the map is filled from the list
-        // it builds. Since the map is created only once per activity, a later instance of this
-        // fragment keeps the items and flags saved by an earlier one.
-        initAuthorityList();
+        // An instance that was popped and is shown again must not bring back old moves.
+        hasUnconfirmedMoves = false;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Done here and not in onCreate, because a restored fragment's onCreate can run before
+        // the recreated activity has finished its own. initAuthorityList must run before
+        // initMapList, because the map is filled from the list it builds. Since the map is
+        // created only once per activity, a later instance of this fragment keeps the items and
+        // flags saved by an earlier one.
         if (act.personnelAuthoritySets == null) {
             act.personnelAuthoritySets = new HashMap<>();
+            initAuthorityList();
             initMapList();
         }
-        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUnconfirmedMoves(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnconfirmedMoves) {
+            outState.putStringArrayList(KEY_UNCONFIRMED_GRANTED_NAMES, collectNames(myPersonnelAuthorityManagementAuthorityLists));
+            outState.putStringArrayList(KEY_UNCONFIRMED_AVAILABLE_NAMES, collectNames(allPersonnelAuthorityManagementAuthorityLists));
+        }
     }
 
     @Override
@@ -164,11 +198,13 @@
         act.rightTopText.setVisibility(View.VISIBLE);
         act.rightTopText.setText(getResources().getString(R.string.admin_30));
         act.rightTopText.setOnClickListener(this);
-        // Both lists are rebuilt from the map on every resume, which drops the items built in
-        // onCreate and any moves not yet confirmed before the fragment paused.
-        allPersonnelAuthorityManagementAuthorityLists.clear();
-        myPersonnelAuthorityManagementAuthorityLists.clear();
-        initChooseManages();
+        // Without unconfirmed moves both lists are rebuilt from the map, which also drops the
+        // items built in onActivityCreated. Otherwise they stay as the user left them.
+        if (!hasUnconfirmedMoves) {
+            allPersonnelAuthorityManagementAuthorityLists.clear();
+            myPersonnelAuthorityManagementAuthorityLists.clear();
+            initChooseManages();
+        }
         allPersonnelManagementItemAdapter.notifyDataSetChanged();
         myPersonnelAuthorityManagementItemAdapter.notifyDataSetChanged();
         super.onResume();
@@ -181,14 +217,61 @@
      */
     private void initChooseManages() {
         for (String i : act.personnelAuthoritySets.keySet()) {
-            if (act.personnelAuthoritySets.get(i) != null) {
-                if (!act.personnelAuthoritySets.get(i).getIsHaveThisAuthority()) {
-                    allPersonnelAuthorityManagementAuthorityLists.add(act.personnelAuthoritySets.get(i));
-                } else {
-                    myPersonnelAuthorityManagementAuthorityLists.add(act.personnelAuthoritySets.get(i));
-                }
-            }
-        }
+            addItemByFlag(act.personnelAuthoritySets.get(i));
+        }
+    }
+
+    private void addItemByFlag(AuthorityManagementAuthorityItem item) {
+        if (item != null) {
+            if (!item.getIsHaveThisAuthority()) {
+                allPersonnelAuthorityManagementAuthorityLists.add(item);
+            } else {
+                myPersonnelAuthorityManagementAuthorityLists.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts both lists back into the split and order saved by onSaveInstanceState, using the map's
+     * own objects. Map items that were not saved in either list are placed by their flag. Does
+     * nothing when the bundle holds no unconfirmed moves.
+     */
+    private void restoreUnconfirmedMoves(Bundle savedInstanceState) {
+        ArrayList<String> grantedNames = savedInstanceState.getStringArrayList(KEY_UNCONFIRMED_GRANTED_NAMES);
+        ArrayList<String> availableNames = savedInstanceState.getStringArrayList(KEY_UNCONFIRMED_AVAILABLE_NAMES);
+        if (grantedNames == null || availableNames == null) {
+            return;
+        }
+        myPersonnelAuthorityManagementAuthorityLists.clear();
+        allPersonnelAuthorityManagementAuthorityLists.clear();
+        addItemsByName(grantedNames, myPersonnelAuthorityManagementAuthorityLists);
+        addItemsByName(availableNames, allPersonnelAuthorityManagementAuthorityLists);
+        for (String i : act.personnelAuthoritySets.keySet()) {
+            if (!grantedNames.contains(i) && !availableNames.contains(i)) {
+                addItemByFlag(act.personnelAuthoritySets.get(i));
+            }
+        }
+        hasUnconfirmedMoves = true;
+    }
+
+    /**
+     * Appends the map item of each name to target, skipping names the map no longer has.
+     */
+    private void addItemsByName(List<String> names, List<AuthorityManagementAuthorityItem> target) {
+        for (String name : names) {
+            AuthorityManagementAuthorityItem item = act.personnelAuthoritySets.get(name);
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private ArrayList<String> collectNames(List<AuthorityManagementAuthorityItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (AuthorityManagementAuthorityItem item : items) {
+            names.add(item.getAuthorityManagementAuthorityItemName());
+        }
+        return names;
     }
 
     /**
@@ -240,10 +323,12 @@
         fm = getFragmentManager();
         switch (v.getId()) {
             case R.id.left_top_exit_text_on_bar:
+                hasUnconfirmedMoves = false;
                 fm.popBackStack();
                 break;
             case R.id.right_top_text_on_bar:
                 setPersonManagement();
+                hasUnconfirmedMoves = false;
                 fm.popBackStack();
                 break;
             default:
@@ -293,6 +378,7 @@
         if (myPersonnelAuthorityManagementItemAdapter.getAuthorityName(position) != null) {//移除鑫权限
             allPersonnelAuthorityManagementAuthorityLists.add(act.personnelAuthoritySets.get(myPersonnelAuthorityManagementItemAdapter.getAuthorityName(position)));
             myPersonnelAuthorityManagementAuthorityLists.remove(position);
+            hasUnconfirmedMoves = true;
             myPersonnelAuthorityManagementItemAdapter.notifyDataSetChanged();
             allPersonnelManagementItemAdapter.notifyDataSetChanged();
         }
@@ -306,6 +392,7 @@
         if (allPersonnelManagementItemAdapter.getAuthorityName(position) != null) {//添加新权限
             myPersonnelAuthorityManagementAuthorityLists.add(act.personnelAuthoritySets.get(allPersonnelManagementItemAdapter.getAuthorityName(position)));
             allPersonnelAuthorityManagementAuthorityLists.remove(position);
+            hasUnconfirmedMoves = true;
             myPersonnelAuthorityManagementItemAdapter.notifyDataSetChanged();
             allPersonnelManagementItemAdapter.notifyDataSetChanged();
         }
